A business stores its address in three separate optional lines, and any of them can be null while the others are set. Nothing offers the address as a whole, so every screen or document that prints it has to skip gaps itself and can easily leave blank lines or doubled commas. Please provide the address both as an ordered list of its filled-in, trimmed lines and as one string with a separator the caller can choose, a comma by default, and null when there is no address. The table, the JSON and already serialized copies must stay valid.

The address is held in three nullable columns, address_line1, address_line2 and address_line3. The comment above their constants says that any one can be null while the others are set, and that readers must handle each on its own. That puts the same small job on every caller that prints an address: drop the missing lines, keep the order and join the rest. The natural owner of that rule is the place that defines the three lines, so I want to put it here once.

Null is not the only form of a missing line. A nullable text column can just as well hold an empty string or spaces, for example after a form field is cleared. A caller who only filters nulls therefore still prints a gap. I treat blank text as absent and trim what remains, but only in the returned values. The stored properties keep exactly what was written.

Take addressLine1 as "12 Park Road,", addressLine2 as an empty string and addressLine3 as " Springfield ". Today a caller gets these three raw values, and joining the non-null ones with a comma and a space gives "12 Park Road,, ,  Springfield ". With the new functions, addressLines returns "12 Park Road," and "Springfield", and formattedAddress returns "12 Park Road, Springfield". If only addressLine2 is set and it holds two spaces, the raw join gives those two spaces, whereas addressLines returns an empty list and formattedAddress returns null.

I want two functions because there are two real layouts. A document header usually puts each line on its own row, which a list serves directly, while a summary row needs a single string. The trailing comma matters only for the joined form, so addressLines leaves it alone and formattedAddress removes it. It does so by trimming the separator and removing that text once from the end of each line. With a newline as separator the trimmed text is empty, so removeSuffix changes nothing and "12 Park Road," keeps its comma at the end of its row. A line that consists only of a comma becomes empty after this step, which is why formattedAddress filters a second time before joining.

The obvious home would be methods in the class body, but the class is Serializable and declares no serialVersionUID. The default value is computed from the class's shape, and that includes its non-private methods as well as its fields. A new public method would therefore make previously serialized copies unreadable, just as a new field does. The existing comment mentions only fields, so it is incomplete on exactly the point that decides this design. Top-level extension functions compile into a separate class and leave the entity's shape as it is. I extend the comment so that the next person who adds a helper sees the reason.

Declaring a serialVersionUID now would be the other route, but a freshly chosen number would itself reject older copies unless it matched the computed one. Storing a combined address is worse still, because it would need a new column and a migration, and it could drift from the three lines. Extension functions avoid both problems: Room and Gson work from the entity's fields, and these functions add none.

Existing callers are unaffected. The DAO inserts lists of BusinessEntity, and AuthUserWithBusiness embeds a nullable one under a column prefix; neither depends on anything that changes here. Code holding that nullable business can write business?.formattedAddress() and get null both for a missing business and for a missing address. This is why I return null rather than an empty string. Callers in other packages have to import the functions.

Tests should pin the order of the three lines, a null or blank line in the middle, trimming, and the empty list and null result when nothing is set. They should also cover the trailing comma with the default separator, the same input with a newline, and a line holding only a comma. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for BusinessEntity before and after the change.

@@ -5,7 +5,8 @@
  * object, and creates objects through that same constructor. The id is the only non-null field and
  * is the primary key without auto-generation, so the id the caller supplies is written as given.
  * Every other field is nullable, so a sparse JSON object or a row with empty columns still yields
- * an instance.
+ * an instance. The address functions after the class only read those fields, so they add neither a
+ * column nor a JSON key.
  */
 package com.seldavik.quotationpro.data.model.local.business
 
@@ -24,7 +25,8 @@
  * names. With no no-arg constructor, Gson does not run this one, so a missing "id" key gives 0
  * rather than an error, and absent nullable keys give null. Because the class is Serializable,
  * every field must stay Serializable. No serialVersionUID is declared, so adding or changing a
- * field makes previously serialized copies unreadable.
+ * field or a non-private method makes previously serialized copies unreadable. Helpers that only
+ * read the fields therefore belong in extension functions after the class.
  */
 @Entity(tableName = BusinessEntity.TABLE_NAME)
 data class BusinessEntity(
@@ -326,7 +328,8 @@
         const val COLUMN_PHONE_NUMBER = "phone_number"
         /**
          * The three address lines are separate nullable columns, so any one can be null while the
-         * others are set, and readers must handle each on its own.
+         * others are set. Code that shows the whole address should call addressLines or
+         * formattedAddress, declared after this class, rather than check each line itself.
          */
         const val COLUMN_ADDRESS_LINE1 = "address_line1"
         const val COLUMN_ADDRESS_LINE2 = "address_line2"
@@ -427,3 +430,27 @@
     }
 
 }
+
+/**
+ * Returns addressLine1, addressLine2 and addressLine3 in that order, trimmed, leaving out those
+ * that are null or blank. The list is empty when no address is set.
+ */
+fun BusinessEntity.addressLines(): List<String> =
+    listOfNotNull(addressLine1, addressLine2, addressLine3)
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+
+/**
+ * Joins the address lines into one string, or returns null when no address is set. A line that
+ * already ends with the separator's visible text, such as "12 Park Road,", loses it first, so the
+ * default separator does not produce a doubled comma. A separator of only whitespace, such as a
+ * line break, leaves the end of each line as it is.
+ */
+fun BusinessEntity.formattedAddress(separator: String = ", "): String? {
+    val visibleSeparator = separator.trim()
+    return addressLines()
+        .map { line -> line.removeSuffix(visibleSeparator).trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator)
+        .takeIf { address -> address.isNotEmpty() }
+}
